In the stable access card, a user who does not own the stable still gets a chip for every permission, including those the stable's owner does not have. Those chips are always disabled, so on a stable with a limited owner much of the row is clutter that can never be clicked.

Let the code that shows the row choose to leave such chips out. A permission the user already holds must stay visible even if the owner lacks it, and a request in flight must not make chips disappear. Unless this is asked for, the row should look and behave as it does today.

The row emits its chips unconditionally. Each one works out its own enabled value in place, as not busy and either the user is the owner or the owner holds the matching right. For a non-owner on a stable where the owner lacks, say, group management, the groups chip therefore appears greyed out, and nothing the person viewing it does in this row will change that. The information that the chip is of no use is already present in the expression. It is just used for enabling and nothing else.

The cause is that two different reasons for being disabled are folded into one boolean. Busy is temporary and clears when the request ends. A missing owner right is lasting as far as this row is concerned. To leave out the second kind without touching the first, I need the owner part of the condition as a value of its own, apart from the busy part.

I make this an option on the class that is off by default. Showing disabled chips has some merit, since it tells an administrator which permissions exist at all, and some screens may want that. Removing chips for everyone would be a visible change that nobody using this class has asked for. The class is constructed from the stable access card body, and a last constructor parameter with a default value keeps that construction compiling and rendering the same row.

The obvious way to do it is an if around each of the four chips. I reject that because the condition would be written four times next to an enabling condition that already exists four times, and the two have to agree. If somebody later adjusts one of the eight, a chip could be hidden while still usable. A small private composable that takes the owner's right as an argument lets me state the rule once and derive both hiding and enabling from the same local value.

Another route is for the caller to filter the permissions and pass in only those it wants. That would push the owner flags and the knowledge of which flag belongs to which chip out to the caller, while this class already reads them from the stable. A single boolean is a smaller thing to ask for, and the pairing of chip and flag stays where it is now.

The rule needs an exception for permissions already held. The existing comment on the registry chip points at the case: the owner flag can be false while the grant says true. Today that chip is drawn selected and disabled. If hiding looked only at the owner flag, the row would stop showing that the user has a grant, which is worse than clutter because it misinforms. So a chip is left out only when the option is on, the permission cannot be granted here, and it is not selected.

Take a non-owner with canGroups false, a stable whose ownerCanManageGroups is false, and busy false. Under the present lines, enabled is true and (false or false), which is false, so an unselected, disabled groups chip is drawn. Under the new lines grantable is false. With the option off, the helper goes on to draw the same unselected, disabled chip. With the option on, it returns before drawing anything. If canGroups is true instead, the early return does not apply and the chip is drawn selected and disabled in both modes, exactly as now.

Now take a non-owner with canRegistry false, ownerCanManageRegistry true and busy true. The present expression gives false, so the chip is disabled while the request runs. In the new code grantable is true, so the chip is never a candidate for hiding, and enabled is still false because of busy. When busy goes back to false the chip becomes usable in the same spot. Had I hidden on the whole enabled value, every unselected chip would vanish at the start of a request and come back at the end, and the row would jump under the pointer.

For the owner, grantable is true whatever the flag says, so none of the owner's chips is ever hidden. That matters because an owner with the registry flag off still has an enabled registry chip today, and leaving it out would take away a working control. One small difference in evaluation is that the owner flag is now read even when isOwner is true, where the or used to skip it. It is a boolean read from the stable, so I expect no effect from that.

If the owner has none of the four rights and the user holds nothing, the row comes out empty with the option on. I think that is the honest result of the request, and a message for that case would need new wording that belongs to whoever lays out the card. Code that turns the option on should probably check whether an empty row looks acceptable there. The remaining chips keep their order, since the calls stay in the same sequence and a skipped one simply emits nothing.

The click handlers need no attention. Each chip still passes its own lambda, built from the same values, and the helper hands it on untouched. The label is passed the same way. The comments do need care, because several describe only enabling. The registry comment should cover both outcomes of a false owner flag, the other three should say that the hiding rule applies to them as well, and the overview at the top should mention that chips may be left out.

A test should pin the table for one chip across the option, the owner flag, the selected value and isOwner, checking presence first and the enabled state second. The cases I care most about are the held but ungrantable chip staying visible, busy never changing which chips are present, and the default giving all four chips. It is also worth giving each owner flag a turn as the only false one, since passing the wrong flag to a chip is the likeliest slip in this kind of code.

@@ -4,7 +4,8 @@
  * chip builds a handler from the current flag values and the shared states, then runs it at once,
  * so the handler sees the flags as they were at the last composition. The shared busyIds,
  * actionError, stables and grants states go into every handler, together with the API client and
- * the generic error text.
+ * the generic error text. A chip for a permission the stable's owner lacks is shown disabled to a
+ * non-owner, or left out when the caller asks for that and the user does not hold the permission.
  */
 package alsarix.admin
 
@@ -44,18 +45,46 @@
     private val busyIds: MutableState<Set<String>>,
     private val stables: MutableState<List<AdminStableDto>>,
     private val grants: MutableState<Map<String, StableAccessGrantDto>>,
+    // When true, a non-owner's row leaves out permissions that the stable's owner lacks and the
+    // user does not hold. When false, those chips are shown disabled.
+    private val hideUngrantable: Boolean = false,
 ) {
+    /**
+     * Emits one permission chip, or nothing when [hideUngrantable] applies to it. [ownerHolds]
+     * says whether the stable's owner has the permission; without it the chip is of use only to
+     * the owner.
+     */
+    @Composable
+    private fun GrantChip(
+        selected: Boolean,
+        ownerHolds: Boolean,
+        onClick: () -> Unit,
+        label: String,
+    ) {
+        val grantable = isOwner || ownerHolds
+        // A held permission stays visible even if it cannot be changed here. The busy flag is left
+        // out of this check on purpose, so that chips do not come and go with each request.
+        if (hideUngrantable && !grantable && !selected) return
+        PermissionFilterChip(
+            selected = selected,
+            enabled = !busy && grantable,
+            onClick = onClick,
+            label = label,
+        )
+    }
+
     /**
      * Emits the chips in registry, groups, checks, improvement order within the calling flow row.
      */
     @Composable
     operator fun invoke(flowRowScope: FlowRowScope) {
-        // Disabled while a request for this stable is in flight. For a non-owner it is also
-        // disabled unless the owner holds registry management: an owner flag of false gives
-        // enabled false even when the grant says true.
-        PermissionFilterChip(
+        // Disabled while a request for this stable is in flight. For a non-owner it also depends
+        // on the owner holding registry management: an owner flag of false gives enabled false
+        // even when the grant says true, and lets hideUngrantable drop the chip when the grant
+        // says false.
+        GrantChip(
             selected = canRegistry,
-            enabled = !busy && (isOwner || stable.ownerCanManageRegistry),
+            ownerHolds = stable.ownerCanManageRegistry,
             onClick = {
                 registryClick(
                     stable,
@@ -76,11 +105,11 @@
             },
             label = stringResource(Res.string.stable_access_perm_registry),
         )
-        // Uses the same enabling rule as the registry chip, keyed on the owner's group-management
-        // flag.
-        PermissionFilterChip(
+        // Uses the same enabling and hiding rules as the registry chip, keyed on the owner's
+        // group-management flag.
+        GrantChip(
             selected = canGroups,
-            enabled = !busy && (isOwner || stable.ownerCanManageGroups),
+            ownerHolds = stable.ownerCanManageGroups,
             onClick = {
                 groupsClick(
                     stable,
@@ -101,11 +130,12 @@
             },
             label = stringResource(Res.string.stable_access_perm_groups),
         )
-        // Enabled for non-owners only when the owner may run herd checks. The click handler is
-        // rebuilt on every click from the captured flags and invoked immediately.
-        PermissionFilterChip(
+        // Enabled for non-owners only when the owner may run herd checks, with the same hiding
+        // rule as above. The click handler is rebuilt on every click from the captured flags and
+        // invoked immediately.
+        GrantChip(
             selected = canChecks,
-            enabled = !busy && (isOwner || stable.ownerCanRunHerdChecks),
+            ownerHolds = stable.ownerCanRunHerdChecks,
             onClick = {
                 checksClick(
                     stable,
@@ -126,11 +156,12 @@
             },
             label = stringResource(Res.string.stable_access_perm_checks),
         )
-        // Gated on the owner's herd-improvement flag. As with the other chips, the notification
-        // flag is passed to the handler, though this row has no chip for it.
-        PermissionFilterChip(
+        // Gated on the owner's herd-improvement flag, for hiding as well as enabling. As with the
+        // other chips, the notification flag is passed to the handler, though this row has no chip
+        // for it.
+        GrantChip(
             selected = canHerdImp,
-            enabled = !busy && (isOwner || stable.ownerCanManageHerdImprovement),
+            ownerHolds = stable.ownerCanManageHerdImprovement,
             onClick = {
                 improvementClick(
                     stable,
